When the network chooser sheet shows its no-internet toast, the view state is left as it was. If the sheet was loading when the connection failed, it goes on loading behind the message unless the caller also fires a separate callback to bring the content back. Let a caller that creates the error callback ask for the sheet to return to its content together with the toast, so that the user can pick a network again. This must be opt-in: callbacks created the way they are today keep behaving exactly as they do now, for every variant.

The fallback branch of invoke builds the no-internet text, creates a ToastType.Error, reads the current model and passes all of it to sendLooseState. Nothing there touches the view state. Only variants 3 and 4 do that, by copying the model with ViewState.Loading or ViewState.Content and handing the copy to updateUiModel. So a sheet that variant 3 has put into Loading stays in Loading when the error callback runs, and the model carried by the toast says Loading as well.

A caller can work around this by invoking a variant 4 callback next to the error one, but then it has to remember both and get the order right. If the toast goes first, it carries the model from before the switch. I don't know from here what the receiver does with that model; it probably uses it to keep rendering the sheet behind the message, in which case a stale Loading model is the wrong thing to send. Doing both steps inside one callback settles the order once.

I prefer a constructor option to a new variant number. The switch treats every value other than 0 to 4 as the error case, so any number I claimed would take a meaning away from a value that currently posts the toast. Making the switch to Content unconditional is also out: some callers may show the toast while the sheet is deliberately in another state, and they should not find it changed. A boolean showContentOnError on a second constructor, with the existing two-argument constructor delegating with false, leaves the present callers alone.

With the option there would be three places that copy the model with a new view state, each repeating the long argument list and the mask 1791. That mask is easy to get wrong, because a single bit decides which argument is used and which keeps its current value. I therefore move the copy into one private method, showViewState, and let variants 3 and 4 and the new path call it. The null check moves with it, so variants 3 and 4 still do nothing except return Unit when there is no model yet.

Take a callback built with variant 5 while the model's view state is Loading. Under the present lines the state remains Loading and the toast carries that Loading model. Built with variant 5 and true, the callback first updates the model to Content, then reads the state again and sends the toast with what it finds, which is the Content model. Built with the two arguments used today, variant 5 skips the new step and gives the same result as before. Variant 3 with a present model still ends in Loading, and variant 4 in Content.

The re-read after the update relies on updateUiModel taking effect before it returns. That is probably so for a view model state holder of this kind, but it should be checked, since a deferred update would put the old model into the toast. I place the switch directly before the line that reads the model, so the dependency is easy to see, and a short comment there says why the order matters.

There are a few edge cases. With no model present, the option changes nothing: showViewState returns without an update, and the toast goes out with a null model, as it does now. The option also does not look at which state the sheet is in; it sets Content whatever was there before, which is why I name it after the result and not after loading. For variants 0 to 4 the flag has no effect, because only the fallback branch reads it, and the field comment says so.

A test should pin down four things: the error callback with the option on ends in Content and its message carries a model in that state; the same callback without the option leaves Loading in place; with no model, the message is still sent and no update happens; and variants 3 and 4 still change the view state and nothing else in the model. The last one guards the shared method, since a slip in the mask there would now affect all three paths.

@@ -2,8 +2,9 @@
  * Turns one of six view model operations into a no-argument callback, chosen by the variant given
  * to the constructor. Variants 0 to 2 send a fixed NetworkChooserSheetUiAction to onAction.
  * Variants 3 and 4 switch the current model's view state to Loading or Content, and any other
- * value posts an error toast with the no-internet text. Each call reads the view model's state at
- * the moment it runs and returns Unit.
+ * value posts an error toast with the no-internet text. A callback created with showContentOnError
+ * also switches the view state to Content before that toast is sent. Each call reads the view
+ * model's state at the moment it runs and returns Unit.
  */
 package com.cytario.wallet.core.networkChooser;
 
@@ -20,10 +21,26 @@
     // Selects which view model action this callback performs
     public final int variant;
     public final NetworkChooserSheetViewModel viewModel;
+    // Only read by the error toast variant; the other variants ignore it
+    public final boolean showContentOnError;
 
     public NetworkChooserSheetCallback(NetworkChooserSheetViewModel networkChooserSheetViewModel, int i) {
+        this(networkChooserSheetViewModel, i, false);
+    }
+
+    public NetworkChooserSheetCallback(NetworkChooserSheetViewModel networkChooserSheetViewModel, int i, boolean showContentOnError) {
         this.variant = i;
         this.viewModel = networkChooserSheetViewModel;
+        this.showContentOnError = showContentOnError;
+    }
+
+    // Does nothing when no model is present yet. The mask 1791 is 2047 minus 256, so every field
+    // except the ninth keeps its current value and only the view state changes.
+    private void showViewState(ViewState viewState) {
+        NetworkChooserSheetModel networkChooserSheetModel = (NetworkChooserSheetModel) this.viewModel.getState().getUiModel();
+        if (networkChooserSheetModel != null) {
+            this.viewModel.updateUiModel(NetworkChooserSheetModel.copy$default(networkChooserSheetModel, null, null, null, null, null, false, null, false, viewState, null, null, 1791));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,22 +58,10 @@
                 networkChooserSheetViewModel2.onAction(NetworkChooserSheetUiAction.OnDismissAuthWarningDialogs.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                // Does nothing when no model is present yet. The mask 1791 is 2047 minus 256, so
-                // every field except the ninth keeps its current value and only the view state
-                // becomes Loading.
-                NetworkChooserSheetModel networkChooserSheetModel = (NetworkChooserSheetModel) networkChooserSheetViewModel2.getState().getUiModel();
-                if (networkChooserSheetModel != null) {
-                    networkChooserSheetViewModel2.updateUiModel(NetworkChooserSheetModel.copy$default(networkChooserSheetModel, null, null, null, null, null, false, null, false, ViewState.Loading.INSTANCE, null, null, 1791));
-                    return Unit.INSTANCE;
-                }
+                showViewState(ViewState.Loading.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                // Same as variant 3, but sets the view state to Content.
-                NetworkChooserSheetModel networkChooserSheetModel2 = (NetworkChooserSheetModel) networkChooserSheetViewModel2.getState().getUiModel();
-                if (networkChooserSheetModel2 != null) {
-                    networkChooserSheetViewModel2.updateUiModel(NetworkChooserSheetModel.copy$default(networkChooserSheetModel2, null, null, null, null, null, false, null, false, ViewState.Content.INSTANCE, null, null, 1791));
-                    return Unit.INSTANCE;
-                }
+                showViewState(ViewState.Content.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Resolves the noInternetError resource to text via toString, then sends it
@@ -64,6 +69,10 @@
                 // current model.
                 String uiText = new UiText.StringResource(ir.myter.bit24.R.string.noInternetError, null, 6).toString();
                 ToastType.Error error = new ToastType.Error();
+                if (this.showContentOnError) {
+                    // Must come before the model is read, so that the toast carries the new state.
+                    showViewState(ViewState.Content.INSTANCE);
+                }
                 UiModel uiModel = networkChooserSheetViewModel2.getState().getUiModel();
                 networkChooserSheetViewModel2.sendLooseState(new LooseState.ShowMessage<>(true, null, uiText, null, null, error, uiModel, 90));
                 return Unit.INSTANCE;
